When one of these sale and store tests goes wrong, the failure says very little. A wait that runs out of time ends silently, so the test carries on from the wrong screen and breaks somewhere later. The layout, restored-page and main-screen checks in the sale offer test report a bare failure or two resource numbers. A wait that never comes true should fail there and then, saying what was awaited, which screen the app is on and what it shows. Those three checks should explain themselves as well. What is checked, and how long the tests wait, stays the same.

The weak point is `waitFor`. Its loop runs while `done()` is false and the clock is short of `end`, so it leaves for two very different reasons, success or an expired deadline, and the caller cannot tell which. With 20_000 milliseconds of patience per wait, an expiry is never a near miss; it means the app is not where the test thinks it is. Yet the function returns normally and the test goes on.

Take the first wait in `toSaleOffer`, with the app stuck on `fragmentSplash`. Today the loop gives up after twenty seconds, `waitFor` returns, and the next line clicks `button_accept` on a screen that probably has no such button. Whatever that click does, the reader is led to the click rather than to the missing navigation. With the change, the same run stops in `waitFor` with a message beginning "Gave up waiting for the privacy policy screen; the app is on fragmentSplash showing", followed by the texts on screen. That is the actual fault, stated where it happens.

I make the description a required parameter instead of an optional one. Every wait in this class has an obvious thing it is waiting for, and an optional text would soon be left out in the place where it matters. The alternative the code itself suggests is to keep the silent return and lean on the assertion that follows several of the waits. That does not cover the privacy policy wait, which is followed by a click, and it would still report only the mismatch and not that time ran out. Those assertions stay where they are all the same, since they state what each test is about.

The order inside the loop matters. The condition has to be looked at before the clock, so that a result arriving during the last `idle(1)` still counts as success, as it does now. So the new loop runs on `!done()` alone and compares the time inside the body, failing only when the condition has just been found false. The deadline and the idle step keep their values, so a wait that succeeds today takes the same path and the same time.

For the message I want a screen name and not a number. `destination` is compared with `R.id` values, so it is a resource id, and the activity's resources can turn that into an entry name. A failure message must not throw an exception of its own and hide the real problem, though, and `getResourceEntryName` throws for an id it does not know. So `idName` falls back to printing the plain id. It also accepts a null, because a destination might conceivably be absent in the middle of navigation; that case reads "id null", which is still informative.

The layout check has the same trouble on a smaller scale. It loops over two views and folds two conditions into one `assertTrue` without a message, so a failure says neither which view nor which condition. Suppose the window is 800 high and `onboarding_skip` sits at 780 with a height of 60. The present expression computes 840 <= 800, gets false and throws an empty assertion error. The new lines report "onboarding_skip ends at 840, below the window's 800". If the height were 0 instead, the first of the two assertions would say that the view has no height. Splitting the conjunction accepts and rejects exactly the same layouts.

The end of that test has two more quiet spots. The restored page's title is tested with a bare `assertTrue`, and the final comparison with `gameFragment` would print two large integers. Both now carry the same description of where the app stands. I read the title into a local so that the message can quote the text it looked for. The operands compared are unchanged, and the numeric comparison stays on the ids themselves, because comparing names would be slightly weaker.

The test with an owned purchase waits twice, and since the description is required, both calls get one. I leave the assertions around them as they stand, because only the waits are at issue there. One consequence deserves stating: if the no-ads button never disappears, the test now fails at the wait and not at the `assertEquals` below it. It failed before too, so no run changes from passing to failing through that wait.

I see no need for a separate test of the helper. It is private to this class, and proving the expiry would cost a full twenty-second wait on every run, or a configurable deadline that nothing else wants. What still has to be checked is that reading `texts()` has no side effects, since the main-screen and restored-page messages are built even when the checks pass. It is probably a plain read, as the tests already call it freely inside a polling condition.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,17 +19,35 @@
 /** Sale, store, no-ads purchase and themes, driven from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class SaleStoreTest {
-    /** Idles until [done] holds (DataStore answers on background threads, slower on a busy machine). */
-    private fun AppDriver.waitFor(done: () -> Boolean) {
+    /**
+     * Idles until [done] holds (DataStore answers on background threads, slower on a busy machine).
+     * Fails when time runs out, saying [what] was awaited and where the app is instead.
+     */
+    private fun AppDriver.waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) idle(1)
+        // the condition is looked at before the clock, so a result of the last idle still counts
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up waiting for $what; ${whereabouts()}")
+            }
+            idle(1)
+        }
     }
+
+    /** The screen the app is on and the texts it shows, for failure messages. */
+    private fun AppDriver.whereabouts(): String =
+        "the app is on ${idName(destination)} showing ${texts()}"
+
+    /** The resource name of [id], or the plain id when it has none (a message must not throw). */
+    private fun AppDriver.idName(id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() }
+            ?: "id $id"
 
     private fun toSaleOffer(): AppDriver {
         val app = AppDriver().launch()
-        app.waitFor { app.destination == R.id.privacyPolicyFragment }
+        app.waitFor("the privacy policy screen") { app.destination == R.id.privacyPolicyFragment }
         app.click(R.id.button_accept)
-        app.waitFor { app.destination == R.id.saleVipFragmentFirst }
+        app.waitFor("the sale offer screen") { app.destination == R.id.saleVipFragmentFirst }
         assertEquals(R.id.saleVipFragmentFirst, app.destination)
         return app
     }
@@ -36,23 +55,27 @@
     @Test
     fun vipOfferShowsTheBillingPriceAndLeadsToTheMainScreen() {
         val app = toSaleOffer()
-        app.waitFor { "$1.99" in app.texts() }
+        app.waitFor("the price on the sale offer") { "$1.99" in app.texts() }
         assertTrue("$1.99" in app.texts())
         // the price and Continue are laid out with a height, inside the window
         val window = app.activity.window.decorView.height
         for (id in listOf(R.id.onboarding_caption, R.id.onboarding_skip)) {
             val view = app.activity.findViewById<View>(id)
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue(view.height > 0 && at[1] + view.height <= window)
+            val name = app.idName(id)
+            val bottom = at[1] + view.height
+            assertTrue("$name has no height", view.height > 0)
+            assertTrue("$name ends at $bottom, below the window's $window", bottom <= window)
         }
         // a page restored after the activity is recreated keeps its own content
         app.activity.findViewById<ViewPager2>(R.id.onboarding_pager).currentItem = 2
         app.idle()
         app.controller.recreate()
         app.idle()
-        assertTrue(app.activity.getString(R.string.new_new_sale_page2_title) in app.texts())
+        val title = app.activity.getString(R.string.new_new_sale_page2_title)
+        assertTrue("\"$title\" is not shown; ${app.whereabouts()}", title in app.texts())
         app.click(R.id.onboarding_bottom)
-        assertEquals(R.id.gameFragment, app.destination)
+        assertEquals(app.whereabouts(), R.id.gameFragment, app.destination)
     }
 
     @After
@@ -77,12 +100,12 @@
         // the next start finds the owned purchase: acknowledged, stored, no sale offer, no ads
         val app = AppDriver().launch()
         assertTrue(purchase.isAcknowledged)
-        app.waitFor { app.destination != R.id.fragmentSplash }
+        app.waitFor("the splash screen to end") { app.destination != R.id.fragmentSplash }
         assertEquals(R.id.gameFragment, app.destination)
         assertTrue(runBlocking { app.activity.eventViewModel.mainRepository.observeAdCancelBuy().first() })
         assertTrue(app.activity.adManager.isAdFree)
         val noAds = app.activity.findViewById<View>(R.id.button_no_ads)!!
-        app.waitFor { noAds.visibility == View.GONE }
+        app.waitFor("the no-ads button to go away") { noAds.visibility == View.GONE }
         assertEquals(View.GONE, noAds.visibility)
     }
 }
